ThemeUtils is called on every view bind and draw to resolve theme colours, state lists and the disabled text colour, and we want to make those lookups cheaper. The current tests mostly resolve against a single theme and call each helper only once. They could not tell a correct speed-up from one that returns an answer worked out earlier or for a different theme. Before optimising, the tests should pin that repeated calls stay stable and that every result follows the context passed in, whichever theme was asked for last. containsItem should also be checked on a longer array.

The colour tests build one `light` context from `R.style.AppTheme` and ask each question a single time. The only test that touches a second theme is the disabled-text one, and it calls `getDisabledTextColor(light)` once and then a local `dark` context once. No colour helper is asked the same question a second time, and nothing alternates between themes. These helpers sit on the hot path, so the obvious way to speed them up is to resolve less often. That means keeping the primary text colour, or a built state list, around instead of going through the theme each time. A stale or wrongly keyed result would still pass every test in this file today, because each test only ever sees one answer per theme.

The tests should pin the property that any speed-up has to keep: the answer depends on the context given and on nothing asked earlier. I promote `dark` to a field next to `light`, using the same `R.style.Theme_MaterialComponents_NoActionBar` the disabled-text test already builds. Then every test can reach both themes, and that test keeps its exact expectations.

In the colour-state-list test, colour 0 already means "the theme's primary text colour", and `primary` is resolved from `light`. I add a short loop that asks three times for both themes. It checks that `createColorStateList(light, 0)` still defaults to `primary` and that `createColorStateList(dark, 0)` defaults to the dark theme's `textColorPrimary`. Before the loop I assert that the two primaries differ. Otherwise the comparison could pass by coincidence. The light theme's primary text is dark, since its disabled text is black, and the dark theme's is light, since its disabled text is white. So the two colours cannot be equal. For example, today the first call with `light` gives `primary`. If 0 were remembered across calls, a later call with `dark` would give the same light-theme value and fail against `darkPrimary`. The loop makes sure the first call is not the only one checked.

In the state-list test, I also resolve `textColorPrimary` through `dark`. It must be non-null and stateful, like the light one, and its default must differ from `fromList`'s. A second resolution through `light` afterwards must give `fromList`'s default again. This covers the branch that returns a theme-defined list directly, which is a separate path from the plain-colour branch and would need separate keying if it were ever cached.

In the disabled-text test, I keep the two existing assertions, `0x4D000000` for `light` and `0x4DFFFFFF` for `dark`, unchanged, and add one more light-then-dark round. With the present code each call resolves its own theme, so the results alternate black, white, black, white at alpha `0x4D`. A cache keyed only on the attribute would give black on the dark call, and the existing line already catches that.

`containsItem` is probably also called per item while binding. The existing cases use arrays of at most two elements, so a shortcut that stopped early, or checked only a prefix, would go unnoticed. I add an array of 64 built strings, `"item0"` through `"item63"`. I ask for a fresh `new String("item63")` so that only equality can match the last slot, and for `"item64"`, which lies just past the end and must give false. This keeps the existing equals-not-identity point and adds a check that the whole array is scanned.

I leave the keyboard test alone. It is about posting and focus, not repeated resolution, and its order of show and hide steps is deliberate. I also do not assert what the disabled state of `createColorStateList(dark, 0)` is. The file pins that the disabled state is 40 per cent alpha for explicit colours, but not exactly how the zero case builds its disabled entry. Asserting it would go beyond what the tests establish.

Every existing assertion stays as it is. The new ones only add repeated and cross-theme calls, so the current ThemeUtils passes them, and any later optimisation has a clear target: same answers, for the right theme, every time.

@@ -49,6 +49,9 @@
 
     private final Context light = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
 
+    private final Context dark = new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
+            R.style.Theme_MaterialComponents_NoActionBar);
+
     @Test
     public void colorStateListIsDisabledAtFortyPercentAndZeroMeansPrimaryText() {
         ColorStateList csl = ThemeUtils.createColorStateList(light, 0xFF112233);
@@ -61,6 +64,15 @@
         assertTrue(Color.alpha(primary) > 0);
         // Colour 0 is taken to mean the theme's primary text colour, not transparent black.
         assertEquals(primary, ThemeUtils.createColorStateList(light, 0).getDefaultColor());
+
+        // Repeated calls keep giving the same answer, and colour 0 follows the theme of the context
+        // passed in, not a primary colour resolved earlier for another theme.
+        int darkPrimary = ThemeUtils.getThemeColor(dark, android.R.attr.textColorPrimary);
+        assertTrue(primary != darkPrimary);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(primary, ThemeUtils.createColorStateList(light, 0).getDefaultColor());
+            assertEquals(darkPrimary, ThemeUtils.createColorStateList(dark, 0).getDefaultColor());
+        }
     }
 
     @Test
@@ -95,6 +107,14 @@
         assertNotNull(fromList);
         // textColorPrimary comes back as a stateful list, not rebuilt from a single colour.
         assertTrue(fromList.isStateful());
+
+        ColorStateList darkList = ThemeUtils.getThemeColorStateList(dark, android.R.attr.textColorPrimary, null);
+        assertNotNull(darkList);
+        assertTrue(darkList.isStateful());
+        // Resolving for one theme must not leave its answer behind for the next.
+        assertTrue(fromList.getDefaultColor() != darkList.getDefaultColor());
+        assertEquals(fromList.getDefaultColor(), ThemeUtils.getThemeColorStateList(light,
+                android.R.attr.textColorPrimary, null).getDefaultColor());
     }
 
     @Test
@@ -104,8 +124,9 @@
         // 0x4D is 77, about 30 per cent of 255. The light theme's primary text is dark, so
         // disabled text is black at that alpha, and the dark theme's light text gives white.
         assertEquals(0x4D000000, ThemeUtils.getDisabledTextColor(light));
-        Context dark = new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
-                R.style.Theme_MaterialComponents_NoActionBar);
+        assertEquals(0x4DFFFFFF, ThemeUtils.getDisabledTextColor(dark));
+        // Alternating themes must not reuse an answer worked out for the other one.
+        assertEquals(0x4D000000, ThemeUtils.getDisabledTextColor(light));
         assertEquals(0x4DFFFFFF, ThemeUtils.getDisabledTextColor(dark));
     }
 
@@ -159,6 +180,14 @@
         assertFalse(ThemeUtils.containsItem("c", new String[]{"a", "b"}));
         assertFalse(ThemeUtils.containsItem("a", new String[0]));
         assertFalse(ThemeUtils.containsItem("a", null));
+
+        // A longer array is scanned to its last element, and nothing past it matches.
+        String[] many = new String[64];
+        for (int i = 0; i < many.length; i++) {
+            many[i] = "item" + i;
+        }
+        assertTrue(ThemeUtils.containsItem(new String("item63"), many));
+        assertFalse(ThemeUtils.containsItem("item64", many));
     }
 
     /** A dialog as a caller hands it in: its input, focused and fallback views. */
